When the user confirms the auto-follow setting in the bottom sheet and saving the user data throws, nothing handles it. The exception escapes the click listener, and the in-memory setting already holds a value that was never saved. Handle a failed save: the setting should go back to its previous value, and the user should see a short failure message even where the usual tip is switched off. The sheet should stay open with the user's choice, so that confirm can be tapped again. The cause should be logged. A successful or unneeded save must behave as it does today.

The confirm listener compares isOpen with the stored value. If they differ, it calls setAutoFollowRecent3DaysMatch(isOpen), then saveUserData(context), then updateAccountPushSet(). The setter runs first, so the shared setting already has the new value when the save begins. Nothing catches an exception from saveUserData, so it would leave the listener on the main thread, which normally ends the app. I cannot tell from these lines how saveUserData reports trouble. It probably writes to local storage and could throw, but whether it swallows some errors itself still has to be checked.

Catching the exception is not enough by itself. Suppose I only wrapped the save and showed a message. The setting would still hold the unsaved value, so a second tap on confirm would find isOpen equal to it and skip the save. The listener would then show the normal tip, if showTips is true, and collapse the sheet as though everything had worked. The previous value therefore has to be put back in the catch branch, which keeps the comparison honest for the retry.

Take a stored value of true and one tap on the row, so isOpen is false. If the save throws today, the setting is left at false, the push update is never triggered, and neither the tip nor the collapse is reached. With the new code, the setting returns to true, isOpen stays false, the failure toast appears and the sheet stays expanded. A second confirm compares false with true, so it saves again. If that succeeds, the push update, the optional tip and the collapse follow in the usual order.

Now take two taps on the row with the same stored value of true, so isOpen is true again. Today the comparison skips the save and the push update, and the listener goes on to the tip and the collapse. The new function returns true early in that case, so the listener does exactly the same. Showing the tip although nothing was written is existing behaviour, and I leave it alone because it is not a failure.

I move the commit into a private function that returns a Boolean, so the listener only decides between staying open and finishing. The function takes context as a parameter because the constructor's context is not a property. It also holds the setting object in a local variable, so the value is restored on the same object that was changed. Restoring isOpen as well would be an alternative, but it would throw away the user's choice and make them tap the row again before retrying.

Only saveUserData sits inside the try block. The setter probably just assigns a field, and updateAccountPushSet runs after the local save has succeeded. If the push call were inside the same try, an exception from it would restore the old value in memory although the new one had already been saved, and the message would be wrong. That call probably starts a request that reports its own result, so I leave its behaviour as it is. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

The failure toast does not depend on showTips. That flag controls an informational tip, whereas a failed save leaves the sheet open for no obvious reason unless the user is told why. The text is a constant in the class, 保存失败，请重试, meaning that the save failed and the user should try again. A string resource would be better for translation, but it would have to be added outside this class. The exception goes to Log.e with its stack trace, because the toast says nothing about the cause.

The constructor does not change, so the team detail fragment and the settings view that create this dialog are unaffected. A test should make saveUserData throw once, and check that the setting is back to its old value, that isOpen is kept, that no push update is triggered and that the sheet is not collapsed. It should then confirm again with a working save, and expect one push update and a collapsed sheet. A third case should pin down that equal values cause no save at all.

@@ -3,12 +3,14 @@
  * button. Tapping the row only flips the local isOpen copy and redraws the row, so nothing is
  * saved until confirm. Confirm writes the value, saves user data and triggers an account
  * push-settings update, but only when the value differs from the stored one. It then optionally
- * shows a toast and collapses the sheet. Nothing appears until show() is called, which expands the
+ * shows a toast and collapses the sheet. If the save throws, the stored value is put back, a failure
+ * toast is shown and the sheet stays open for a retry. Nothing appears until show() is called, which expands the
  * behavior and then shows the dialog.
  */
 package com.garvovan.view.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,18 @@
     private val behavior: BottomSheetBehavior<*> = dialog.initAndGetBehavior(width, height)
     /**
      * Pending value shown in the row; it is loaded from the stored setting in init and may differ
-     * from it until confirm.
+     * from it until a confirm saves it.
      */
     var isOpen = true
 
     init {
         isOpen = ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch()
         dialogBinding.confirm.setOnClickListener {
-            // Skips saving and the push-settings update when the pending value equals the stored
-            // one, e.g. after two taps.
-            if(isOpen!=ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch()){
-                ScoreStatic.getSettingBean().setAutoFollowRecent3DaysMatch(isOpen)
-                ScoreStatic.getSettingBean().saveUserData(context)
-                SettingsPresenter.getInstance().updateAccountPushSet()
+            // A failed save is reported even without showTips. The sheet stays open and keeps the
+            // pending value, so confirm can be tapped again.
+            if (!commitPendingValue(context)) {
+                ToastController.showToast(context, SAVE_FAILED_TIPS, 1,0)
+                return@setOnClickListener
             }
             if (showTips) {
                 ToastController.showToast(context, context.getString(R.string.attention_recent_3_days_operate_tips),
@@ -80,4 +81,34 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
+
+    /**
+     * Stores and saves the pending value, then triggers the account push-settings update.
+     * @param context  needed to save the user data
+     * @return false if the save threw, in which case the stored value is the previous one again
+     */
+    private fun commitPendingValue(context: Context): Boolean {
+        val setting = ScoreStatic.getSettingBean()
+        val previousValue = setting.isAutoFollowRecent3DaysMatch()
+        // Nothing to save when the pending value equals the stored one, e.g. after two taps.
+        if (isOpen == previousValue) {
+            return true
+        }
+        setting.setAutoFollowRecent3DaysMatch(isOpen)
+        try {
+            setting.saveUserData(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving auto follow setting failed, value: $isOpen", e)
+            // Without this the next confirm would see equal values and skip the save.
+            setting.setAutoFollowRecent3DaysMatch(previousValue)
+            return false
+        }
+        SettingsPresenter.getInstance().updateAccountPushSet()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "MatchFollowSetting"
+        const val SAVE_FAILED_TIPS = "保存失败，请重试"
+    }
 }
